The three option groups (X axis, Y axis and image files) are each placed in the panel by their own copy of the same layout settings. Only the row number differs, and the explanations of why the settings are as they are sit mostly beside the first copy. Anyone who adjusts how the groups line up has to repeat the adjustment three times, and a missed copy would leave the borders uneven. Please state the shared placement rule once, with its explanation, and keep the form's appearance, the group order and the class's public surface exactly as they are.

Each of the three groups ends with the same few statements: create a `GridBagConstraints`, set `gridx` to 0, set `gridy`, set `fill` to `HORIZONTAL`, and add the panel with it. The only things that vary are the panel and the row, which is 0 for `jPanelXAxis`, 1 for `jPanelYAxis` and 2 for `jPanelImage`. Everything else is one rule written out three times.

What makes this awkward is that the rule is about the groups as a set. The horizontal fill is there so that all three borders line up, and that only works if every group has it. If someone changed the fill or added a weight in one block and overlooked another, the form would still compile and open, just with one group sized or positioned differently. The comments make this worse: the remarks on `weightx` and the fill stand at the X axis group, the one on fresh constraints stands at the Y axis group, and a reader of the image block gets only a remark about the row.

I want a small private method, `addGroup`, that takes the group and its row, builds the constraints and calls `add`. The three sites then become single calls that show exactly what differs between them. The explanations move into the method, beside the settings they explain, so the comment about centring and the one about the fill now visibly cover every group. The remark that row 2 puts the image group last can go, because the three calls with 0, 1 and 2 say that on their own.

A lighter option would be to keep one `GridBagConstraints` variable and change only `gridy` before each add. It would save lines, but it gives up something the present code does on purpose: the comment at the Y axis group says a new object is used so that no setting carries over. Creating the object inside the method keeps that property, and makes it hard to lose, since the variable no longer lives across groups. I could also leave `gridy` at its relative default and let the order of the calls decide, but an explicit row keeps the values as they are now and makes the position readable at the call.

I considered going further and folding the two axis groups into one builder, since they look alike. Their widgets are held in separate fields, though, and their combo boxes probably need to stay tied to separate handlers, so such a method would need many parameters or some holder for the widgets. That is a bigger change in structure than this duplication calls for. The titled borders also stay where they are set, next to the contents of each group; the new method deals with placement only.

Two inputs show that nothing moves. For `jPanelYAxis` the present lines give `gridx` 0, `gridy` 1 and a horizontal fill, with all other settings at their defaults; `addGroup(jPanelYAxis, 1)` gives the same. For `jPanelImage` the present lines give `gridx` 0, `gridy` 2 and the same fill, and `addGroup(jPanelImage, 2)` gives that too. Since `weightx` is never assigned in either form, it stays 0 and the column remains centred when the panel is wider than it needs to be.

The calls stand exactly where the old blocks stood, after each group has received its widgets, so the order in which the groups become children of the panel is the same as well. That matters a little beyond the rows, because default focus traversal and painting can depend on child order. The method is private, so a caller notices no difference and gains no new entry point. No import changes, as `GridBagConstraints` is still used in the method.

A test, if one is wanted, can construct the panel, fetch its `GridBagLayout` and ask for the constraints of each of its three children. It should pin down that they come in the order X axis, Y axis, image files, with `gridx` 0, `gridy` 0, 1 and 2, `fill` equal to `HORIZONTAL` and `weightx` 0. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -111,15 +111,7 @@
         jTextFieldXRangeMax.setText("jTextField2");
         jPanelXAxis.add(jTextFieldXRangeMax);
 
-        // weightx stays 0, so extra width in this panel is not given to the cell, and the column
-        // of groups is centred.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // HORIZONTAL fill widens each group to the column width, which is that of the widest
-        // group, so the three borders line up.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(jPanelXAxis, gridBagConstraints);
+        addGroup(jPanelXAxis, 0);
 
         jPanelYAxis.setBorder(BorderFactory.createTitledBorder("Y axis"));
         jComboBoxYScaleType.setModel(new DefaultComboBoxModel<>(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -148,13 +140,7 @@
         jTextFieldYRangeMax.setText("jTextField2");
         jPanelYAxis.add(jTextFieldYRangeMax);
 
-        // A fresh constraints object for each group, so no setting from the previous add carries
-        // over.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(jPanelYAxis, gridBagConstraints);
+        addGroup(jPanelYAxis, 1);
 
         jPanelImage.setBorder(BorderFactory.createTitledBorder("Image files"));
         jLabelImageSize.setText("size:");
@@ -169,12 +155,7 @@
         jTextFieldImageHeight.setText("jTextField2");
         jPanelImage.add(jTextFieldImageHeight);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Row 2 places the image group last, below the Y axis group.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(jPanelImage, gridBagConstraints);
+        addGroup(jPanelImage, 2);
 
     }
     
@@ -184,4 +165,23 @@
     private void jComboBoxXScaleTypeActionPerformed(ActionEvent evt) {
     }
     
+    /**
+     * Adds one titled group to the single column of this panel.
+     *
+     * @param group the group to add, already filled with its widgets
+     * @param row the grid row of the group, counted from 0 at the top
+     */
+    private void addGroup(JPanel group, int row) {
+        // A fresh constraints object for each group, so no setting carries over from another.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        // weightx stays 0, so extra width in this panel is not given to the cell, and the column
+        // of groups is centred.
+        // HORIZONTAL fill widens each group to the column width, which is that of the widest
+        // group, so the three borders line up.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(group, gridBagConstraints);
+    }
+    
 }
